In the branch choice tests, a row can be tapped before the list belongs to the option that was just chosen. After switching from delivery to pickup, the wait is already satisfied by the saved address still on screen, so the test may tap that address instead of a pickup branch. The guest test has the same gap when it chooses delivery. Each test should tap a row only once the list really shows the chosen option's rows, so that its result does not depend on how quickly the list is replaced. No existing check should be dropped.

Both tests choose an option, wait until row 0 exists, and tap it. The weak point is that wait. It asks whether the list has some row at position 0, but it never asks which option that row belongs to. The same RecyclerView serves delivery and pickup, so a row from the previous option satisfies the condition just as well as a new one.

The pickup step shows this most clearly. Just before pickupOption is tapped, the signed-in test has asserted that list.adapter is branchesAdapter and that addresses has size 1. The wait that follows is list.adapter!!.itemCount > 0 && list.findViewHolderForAdapterPosition(0) != null. If the address row has been laid out, itemCount is at least 1 and the holder is not null, so the condition is true on its first evaluation if the pickup tap has not replaced the rows by then.

Whether this goes wrong depends on when the fragment replaces the rows. If the tap on pickupOption swaps the adapter synchronously, RecyclerView returns no holder until the next layout, and the present wait happens to work. If the branches arrive later, the test taps the saved address and then goes on to confirm. I still have to check in BranchesFragment which of these happens, but a test should not rest on that timing in either case.

The obvious fix is to wait until list.adapter is no longer branchesAdapter. That is enough only if pickup has an adapter of its own. The existing assertion on list.adapter suggests that it does, because there would be little reason to check the identity otherwise, but this is an inference. If both options shared one adapter, such a wait would never end. Comparing the old and new view holders is no better, since RecyclerView may reuse a holder when the same adapter changes its data.

So I prefer a small observer that starts just before the tap. It remembers the adapter shown at that moment and registers itself on that adapter. It then reports the rows as replaced when list.adapter is a different object, or when the remembered adapter has announced a change. It has to exist before performClick, because a synchronous replacement would otherwise be missed. It also has to override the range callbacks as well as onChanged, since an adapter that uses granular notifications never calls onChanged.

A change notification alone does not mean that the new row can be tapped. After a range change the old holder can stay attached until the next layout pass. I therefore put the row check in one helper, which requires hasPendingAdapterUpdates() to be false and a holder to exist at the position. The itemCount > 0 condition stays in the pickup wait, so a list that is first cleared and then filled is still handled: the clearing counts as a replacement, but with itemCount 0 the wait continues.

Take one saved address on screen and a pickup list of two branches that arrives a moment after the tap. Today the condition reads 1 > 0 with a non-null holder, so the wait ends at once and the address row receives the click. With the observer, replaced is false at that point and the wait goes on. Once the two branches are in place and laid out, replaced is true, itemCount is 2 and row 0 is the first branch, so the click lands where the test intends.

The delivery step in the signed-in test needs a smaller correction. It waits only for addresses to be non-empty, which says that the adapter holds data and not that the row is displayed. I add the row check there, so the address is laid out before pickup is chosen. The pickup step then always starts from the situation that exposes the problem, rather than only when layout happens to be quick. The assertions on the adapter and on the number of addresses stay as they are.

The guest test cannot use the observer safely. Delivery may already be the selected option when the screen opens, and tapping it again might then replace nothing, which would leave the test waiting until it fails. There I wait for list.adapter to be branchesAdapter, the identity the signed-in test already asserts for delivery, together with the row check. If the list opens with branch rows from another adapter, the present condition accepts row 0 immediately, while the new one holds until the delivery adapter is in place. If the two options did share an adapter, this check would be weaker, so that is worth confirming.

One limit remains: an unrelated notification from the delivery adapter after the pickup tap would also count as a replacement. Waiting for the address row to be laid out first makes that unlikely, and I accept it. Everything here is private to the test class, and RecyclerView is already imported, so nothing outside the class has to change. The tests themselves pin down the behaviour: a tap must reach a row of the chosen option, or the wait must fail.

@@ -5,7 +5,9 @@
  * bound. branchesScreen reaches that fragment as the primary navigation fragment of the
  * nav_host_branches host. The signed-in test switches between the delivery and pickup lists,
  * confirms a pickup branch and checks the session store's selected branch. The guest test taps the
- * first delivery row and expects the activity's navigation to reach the login sheet.
+ * first delivery row and expects the activity's navigation to reach the login sheet. Both options
+ * share one recycler view, so each test taps a row only once the list shows the rows of the option
+ * it has just chosen.
  */
 package com.elmerio.features.menuTheme
 
@@ -52,6 +54,42 @@
     private fun MainActivity.branchesScreen() = restaurantScreen()?.childFragmentManager
         ?.findFragmentById(R.id.nav_host_branches)?.childFragmentManager?.primaryNavigationFragment as? BranchesFragment
 
+    /**
+     * True when the row at [position] is on screen and up to date. A holder alone is not enough:
+     * after a range change the old one can stay attached until the next layout.
+     */
+    private fun RecyclerView.isRowLaidOut(position: Int) =
+        !hasPendingAdapterUpdates() && findViewHolderForAdapterPosition(position) != null
+
+    /**
+     * Tells whether [list] has received other rows since this watch was created, either through
+     * another adapter or through a change in the adapter it showed then. Create it before the tap
+     * that replaces the rows, or a replacement made during the tap is missed.
+     */
+    private class RowsWatch(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        private val adapterBefore = list.adapter!!
+        private var changed = false
+
+        val replaced get() = changed || list.adapter !== adapterBefore
+
+        init {
+            adapterBefore.registerAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            changed = true
+        }
+
+        // An adapter that reports ranges never calls onChanged, so each range callback counts too.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
     @Test
     fun aPickupBranchIsConfirmedAndTheMenuOpensWithIt() {
         val activity = startRestaurant()
@@ -72,18 +110,21 @@
         assertEquals(words.pages.checkout["delivery_option"], branches.deliveryOption.binding.tvDeliveryName.text.toString())
         branches.deliveryOption.performClick()
         // The delivery list fills asynchronously, so the test waits for at least one address
-        // before counting.
-        waitUntil { activity.branchesScreen()!!.branchesAdapter.addresses.isNotEmpty() }
+        // before counting. Its row must be laid out too, so that the pickup step below always
+        // starts with a delivery row on screen.
+        waitUntil { activity.branchesScreen()!!.branchesAdapter.addresses.isNotEmpty() && list.isRowLaidOut(0) }
         // Checks that the recycler view shows branchesAdapter itself, so the addresses counted
         // next are the rows on screen.
         assertEquals(list.adapter, activity.branchesScreen()!!.branchesAdapter)
         assertEquals(1, activity.branchesScreen()!!.branchesAdapter.addresses.size) // Sara's saved address
 
         assertEquals(words.pages.checkout["pickup_option"], branches.pickupOption.binding.tvDeliveryName.text.toString())
+        val pickupRows = RowsWatch(list)
         branches.pickupOption.performClick()
-        // Both checks are needed: findViewHolderForAdapterPosition returns null until row 0 has
-        // been bound and laid out, even when the adapter already has items.
-        waitUntil { list.adapter!!.itemCount > 0 && list.findViewHolderForAdapterPosition(0) != null }
+        // All three checks are needed: the saved address is still row 0 until the rows are
+        // replaced, the new list can be empty at first, and a new row 0 cannot be tapped until it
+        // has been bound and laid out.
+        waitUntil { pickupRows.replaced && list.adapter!!.itemCount > 0 && list.isRowLaidOut(0) }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The confirm label comes from the loyaltyProgram page's words, not from the checkout
         // ones.
@@ -106,7 +147,10 @@
         waitUntil { activity.restaurantScreen() is HostBranchesFragment && activity.branchesScreen()?.binding != null }
         val list = activity.branchesScreen()!!.binding!!.branchesRecyclerView
         activity.branchesScreen()!!.binding!!.deliveryOption.performClick()
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        // Row 0 may belong to whatever the list showed first, so the delivery adapter must be in
+        // place. A RowsWatch does not fit here: if delivery is already selected, the tap may
+        // replace nothing.
+        waitUntil { list.adapter === activity.branchesScreen()!!.branchesAdapter && list.isRowLaidOut(0) }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The login sheet is a destination of the activity-level nav_host_activity graph, not of
         // the nested branches host, so that controller is polled.
